The namespace, the element name and the node kind of the Block children are spelled out again in almost every method of SpokenContentLatticeType. The walk over the Blocks is written twice, once for prefix adjustment and once for the public cursor. Reads also pass through a private step that hands back exactly what it receives. One mistyped copy would make a single operation silently miss the Blocks the others see. State what identifies a Block, and how Blocks are walked, once each, and drop the empty step. Public signatures, declared exceptions and results must stay as they are.

SpokenContentLatticeType is a thin layer over inherited DOM helpers, and nearly all of its methods answer the same question: which children of this node are Blocks? Today each method answers it for itself. The string "urn:mpeg:mpeg7:schema:2001" is written twelve times: twice in adjustPrefix, then in counting, testing, creating, indexed reading, both cursor methods, removing, appending, inserting and replacing. The name "Block" sits beside it every time, and the eight calls that look up or remove children also carry a bare 1 as their first argument.

The trouble is that nothing ties those copies together. They are plain strings, so the compiler accepts any spelling. If the copy in hasBlock read 2010 instead of 2001, the class would still build, getBlockCount would still report the Blocks, and hasBlock would most likely say there were none. A fault like that is quiet and shows up far from its cause. I want the identity of a Block to have one definition, so that the operations can only be right or wrong together.

The second repetition is the walk. adjustPrefix starts with getDomFirstChild and moves on with getDomNextChild, and getStartingBlockCursor and getAdvancedBlockCursor make exactly the same two calls with the same arguments. The obvious move is to let adjustPrefix use the public cursor methods, but both of those declare throws Exception while adjustPrefix declares nothing. Calling them there would force either a catch block with nothing sensible to do or a wider signature on adjustPrefix, which callers would notice.

So I put the two calls into private methods, findFirstBlockNode and findNextBlockNode, which declare no checked exception. That is safe because adjustPrefix already makes these inherited calls without any throws clause, so they cannot raise a checked exception. The public cursor methods delegate to the private pair and keep their own throws Exception. Narrowing those declarations looks tempting, but a caller that catches a specific checked exception around them could stop compiling, so I leave them alone.

Private methods have another advantage over the public ones here. If a subclass overrides getStartingBlockCursor, adjustPrefix does not go through that override today, because it asks the DOM helper directly. Keeping the shared walk private preserves that independence, so prefix adjustment keeps visiting what the inherited lookup finds.

For the identity itself I use three private constants: BLOCK_NAMESPACE_URI, BLOCK_NAME and BLOCK_KIND. I considered a private wrapper for every inherited operation, so that the three values would never appear as arguments, but that would add a second layer of one-line methods beside the public ones. Only the walk has two users, so only the walk earns a method. The constants stay private because no other class needs them, and widening the public surface is not the aim.

BLOCK_KIND deserves a note. The DOM interface org.w3c.dom.Node has its own ELEMENT_NODE, whose value is also 1, and it is tempting to use it. The first argument probably belongs to a numbering owned by the inherited helpers, though, and equal values do not prove equal meaning. A constant of our own keeps the value 1 and makes no claim about where it comes from. It is an int, just as the literal is, so the same helper methods are selected.

The empty step is dereference. It takes a Node and returns that same Node, yet getBlockAt and getBlockValueAtCursor both wrap their argument in it, which invites a reader to go looking for some reference resolution that does not happen. It is private, so its only possible users are in this class, and passing the node straight to the BlockType constructor gives the constructor the same object. In getBlockValueAtCursor the "Out of range" XmlException still stands ahead of the wrapping, so that order is unaffected.

In adjustPrefix I keep the sequence inside the loop: internalAdjustPrefix on the Block node first, then adjustPrefix on a BlockType wrapped around it. The temporary variable tmp holds the wrapper for a single call, so the wrapper can be created and used in one expression. The loop variable becomes blockNode, which says what it holds. The comment about fixing the own prefix before recursing remains accurate and stays, and super.adjustPrefix() still follows the loop.

Take a lattice whose node has two Block children in the 2001 namespace. Under the present lines getBlockCount passes 1, "urn:mpeg:mpeg7:schema:2001" and "Block" and gets 2, and getBlockAt(1) wraps the second Block after sending it through dereference. Under the new lines the same three values arrive through the constants, the count is again 2, and getBlockAt(1) wraps that same second node directly. A cursor walk goes first Block, second Block, null in both cases, and adjustPrefix handles the two in that order.

Now take a lattice with no Block at all. At present getDomFirstChild yields null, so getStartingBlockCursor returns null and the loop in adjustPrefix never runs its body. With the shared method, findFirstBlockNode returns that null unchanged, so the cursor is null and the loop is skipped just as before. An index past the end in getBlockAt is still decided entirely by getDomChildAt; whatever that returns or throws reaches the caller as it does now, because the identity call in between never had a say.

Class initialisation is worth a thought, since an inherited constructor could in principle call adjustPrefix before this class's instance state is ready. The three fields are static finals with constant initialisers, so their values are available regardless of construction order. The element made by newBlock also keeps its unprefixed name, because BLOCK_NAME goes to createElementNS exactly as the literal does.

A test should pin behaviour rather than structure. I would build a lattice with two Blocks plus a child called Block in a different namespace, then check that count, presence, indexed reading, the cursor walk and removal all agree on the two. A second case should call adjustPrefix on that lattice and on an empty one. A third should place a Block from newBlock through each of addBlock, insertBlockAt and replaceBlockAt and read it back, since those three share the constants but use different inherited calls.

@@ -14,6 +14,21 @@
 import org.w3c.dom.Node;
 
 public class SpokenContentLatticeType extends AudioDSType {
+
+    /**
+     * Namespace of the MPEG-7 2001 schema, to which the Block elements belong.
+     */
+    private static final String BLOCK_NAMESPACE_URI = "urn:mpeg:mpeg7:schema:2001";
+
+    /**
+     * Name of the child elements that this type manages.
+     */
+    private static final String BLOCK_NAME = "Block";
+
+    /**
+     * Node kind that the inherited DOM helpers are given for a Block, which is an element.
+     */
+    private static final int BLOCK_KIND = 1;
 
     public SpokenContentLatticeType(SpokenContentLatticeType node) {
         super(node);
@@ -35,13 +50,12 @@
     public void adjustPrefix() {
 
         // adjust prefix of Block elements
-        for (Node tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Block");
-             tmpNode != null; tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Block", tmpNode)) {
+        for (Node blockNode = findFirstBlockNode();
+             blockNode != null; blockNode = findNextBlockNode(blockNode)) {
             // Fixes the Block's own prefix first, then wraps it so that its adjustPrefix can
             // recurse into the Block's children.
-            internalAdjustPrefix(tmpNode, true);
-            BlockType tmp = new BlockType(tmpNode);
-            tmp.adjustPrefix();
+            internalAdjustPrefix(blockNode, true);
+            new BlockType(blockNode).adjustPrefix();
         }
 
         // Runs after the Block loop so that the content inherited from AudioDSType is adjusted as
@@ -62,32 +76,33 @@
     }
 
     public int getBlockCount() {
-        return getDomChildCount(1, "urn:mpeg:mpeg7:schema:2001", "Block");
+        return getDomChildCount(BLOCK_KIND, BLOCK_NAMESPACE_URI, BLOCK_NAME);
     }
 
     public boolean hasBlock() {
-        return hasDomChild(1, "urn:mpeg:mpeg7:schema:2001", "Block");
+        return hasDomChild(BLOCK_KIND, BLOCK_NAMESPACE_URI, BLOCK_NAME);
     }
 
     public BlockType newBlock() {
         // The element is created in this node's owner document but is not attached; pass it to
         // addBlock, insertBlockAt or replaceBlockAt to place it in the tree.
-        return new BlockType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Block"));
+        return new BlockType(
+                domNode.getOwnerDocument().createElementNS(BLOCK_NAMESPACE_URI, BLOCK_NAME));
     }
 
     public BlockType getBlockAt(int index) throws Exception {
         // The index is passed along with the Block name and namespace, so it counts among Block
         // children only.
-        return new BlockType(dereference(getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Block", index)));
+        return new BlockType(getDomChildAt(BLOCK_KIND, BLOCK_NAMESPACE_URI, BLOCK_NAME, index));
     }
 
     public Node getStartingBlockCursor() throws Exception {
-        return getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Block");
+        return findFirstBlockNode();
     }
 
     public Node getAdvancedBlockCursor(Node curNode)
             throws Exception {
-        return getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "Block", curNode);
+        return findNextBlockNode(curNode);
     }
 
     public BlockType getBlockValueAtCursor(Node curNode) throws Exception {
@@ -98,7 +113,7 @@
             throw new XmlException("Out of range");
         }
 
-        return new BlockType(dereference(curNode));
+        return new BlockType(curNode);
     }
 
     public BlockType getBlock() throws Exception {
@@ -106,7 +121,7 @@
     }
 
     public void removeBlockAt(int index) {
-        removeDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Block", index);
+        removeDomChildAt(BLOCK_KIND, BLOCK_NAMESPACE_URI, BLOCK_NAME, index);
     }
 
     /**
@@ -118,23 +133,29 @@
     }
 
     public void addBlock(BlockType value) {
-        appendDomElement("urn:mpeg:mpeg7:schema:2001", "Block", value);
+        appendDomElement(BLOCK_NAMESPACE_URI, BLOCK_NAME, value);
     }
 
     public void insertBlockAt(BlockType value, int index) {
-        insertDomElementAt("urn:mpeg:mpeg7:schema:2001", "Block", index, value);
+        insertDomElementAt(BLOCK_NAMESPACE_URI, BLOCK_NAME, index, value);
     }
 
     public void replaceBlockAt(BlockType value, int index) {
-        replaceDomElementAt("urn:mpeg:mpeg7:schema:2001", "Block", index, value);
+        replaceDomElementAt(BLOCK_NAMESPACE_URI, BLOCK_NAME, index, value);
     }
 
     /**
-     * Returns the node unchanged, so getBlockAt and the cursor reader wrap the same node that was
-     * found in the tree.
+     * Returns the first Block child, or null when there is none. Unlike the public cursor methods
+     * this declares no checked exception, so adjustPrefix can share the walk with them.
      */
-    private Node dereference(Node node) {
+    private Node findFirstBlockNode() {
+        return getDomFirstChild(BLOCK_KIND, BLOCK_NAMESPACE_URI, BLOCK_NAME);
+    }
 
-        return node;
+    /**
+     * Returns the Block child that follows the given one, or null after the last.
+     */
+    private Node findNextBlockNode(Node blockNode) {
+        return getDomNextChild(BLOCK_KIND, BLOCK_NAMESPACE_URI, BLOCK_NAME, blockNode);
     }
 }
